The home slideshow can only be watched. It moves on by itself every three seconds, and nothing lets a user go back to a photo that just slid past or skip ahead to the next one. Swiping sideways over the image is what people expect from a slideshow, so a left swipe should bring the next photo and a right swipe the previous one. After a swipe, the slideshow should wait a full interval before moving on by itself. If images load out of order, for example after quick swipes, an older image must not replace a newer one.

Today the view has a single way to advance. resume schedules a TimerTask on the Timer with no initial delay and a period of 3000 ms, and each run calls nextPhoto on the timer thread. nextPhoto wraps photoIndex back to 0 once it reaches the list size, fetches the image for that id, and then increments photoIndex. The image callback posts a cross-fade onto the UI thread. The ImageView has no touch handling at all, so a finger on the slideshow does nothing.

To support swiping I need three things. The image must report horizontal flings. The view needs a way to step backwards through mediaIdList. After a swipe the automatic ticks must restart, so the next automatic change comes a whole interval after the swipe and not whatever is left of the current period.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and attach it to imageView through an OnTouchListener. onDown has to return true, because the detector only delivers onFling for a gesture whose down event was consumed. In onFling I compare the horizontal and vertical travel between the two events. I accept the fling only when the horizontal distance is larger than the scaled touch slop from ViewConfiguration and also larger than the vertical distance. That way a mostly vertical fling, which probably belongs to a scrolling home screen around this view, is left alone. A scroll container probably intercepts vertical drags on its own and sends the image a cancel. A negative dx means a leftward swipe, which means "next". The platform already ensures the velocity passed the minimum fling velocity, so I don't check that again. e1 can be null on newer platform versions, so I return false in that case.

Going forward turns out to need no new stepping code. resume already schedules a task with delay 0 that calls nextPhoto right away and then every interval. So a forward swipe is a pause followed by a fresh schedule with delay 0: the next photo appears at once and the count restarts from that moment. I pull the scheduling body out of resume into a private startTimer(long delay). resume becomes startTimer(0), so its behaviour, including the null check that stops a second task from being scheduled, stays exactly as it is. The period 3000 now appears in two places, so I give it a name, SLIDE_INTERVAL, and use it both as the period and as the delay after a backward swipe.

Going back needs a previousPhoto that works with the way photoIndex is kept. After a photo is shown, photoIndex already points one past it. The photo before the shown one therefore sits two positions back, taken modulo the list size so that it wraps from the first photo to the last. I use ((photoIndex - 2) % size + size) % size, because Java's remainder keeps the sign of the dividend. previousPhoto then loads that photo and increments photoIndex, just as nextPhoto does, so the following automatic tick continues forward from the photo the user went back to. After that, the backward swipe schedules the new task with an initial delay of SLIDE_INTERVAL instead of 0. A delay of 0 would make the task's first run replace the previous photo with the next one immediately.

Here is an example with three ids, where the first tick has shown index 0 and photoIndex is 1. Today a right swipe does nothing, and index 1 appears when the running period ends. With the change, previousPhoto computes (-1 % 3 + 3) % 3, which is 2. It shows the third photo and leaves photoIndex at 3. Three seconds later nextPhoto sees 3 >= 3, wraps to 0 and shows the first photo again. If the user swipes left from the same starting point, the new task immediately shows index 1 and the one after that shows index 2. With a single id both formulas land on 0, so a swipe simply reloads the same photo.

Both directions share the request code, so I move the body of nextPhoto's size check into a private loadPhoto(int mediaId). It is only called from the two synchronized stepping methods, so it always runs with the object's lock held. previousPhoto is synchronized like nextPhoto, because it runs on the UI thread and changes photoIndex while the timer thread may be in nextPhoto. The existing wrap and empty-list handling in nextPhoto stays as it is. previousPhoto returns early when the list is null after stop or still empty.

Swipes should only act on a running slideshow. The swipe handler checks timerTask first. If it is null, the slideshow was paused, was never started because the list has not arrived, or was stopped. In those cases the swipe is ignored rather than starting a slideshow the host has not resumed. Because stop sets timerTask to null before it releases the timer, this check also keeps a swipe after stop from touching the cancelled Timer. The handler runs on the UI thread, and pause and resume are probably called from the host on the same thread, so the task field is not shared across threads in a new way.

Swiping makes a weakness in the fade callback matter more. Today each tick starts a request, and whichever answer arrives last wins the cross-fade. At one request per three seconds that rarely reorders. A quick run of swipes, however, can have several requests in flight, and a slow early answer could fade in over a newer one. I don't want to drop every answer except the latest, because on a slow connection where each image takes longer than the interval, nothing would ever be shown. Instead each request gets an increasing number, requestSerial, taken under the lock and captured in the callback. The posted runnable skips an answer whose number is below shownSerial, the number of the newest image already on screen, and otherwise records its own number. shownSerial is only read and written inside posted runnables, so it stays on the UI thread. Late answers in order still show as before, and only an answer overtaken by a newer one is dropped.

One narrow race stays. If a tick has already begun on the timer thread when a backward swipe cancels the task, the tick may take the lock after previousPhoto and move on to the next photo right away. Its request is numbered after the backward one, so the display stays consistent with the index. This needs an exact timing overlap, and serializing on the lock is the most that can be done without reworking the Timer, so I accept it.

Consuming onDown means the image now takes every touch that starts on it. If the surrounding layout relies on taps on this home view, that has to be checked. The slideshow had no click behaviour of its own, so probably nothing depends on it. The class comment at the top gets one more sentence, about the swipe moving a photo and restarting the count, and a clause about dropped out-of-order answers, and its list of methods that change the index under the lock gains previousPhoto.

Existing callers are unaffected. The constructor signature is unchanged. A test reads the private timerTask field by reflection, then calls stop and afterwards update, and expects the late answer to be ignored. timerTask keeps its name, stop still leaves it null, and update is untouched, so that test behaves as before. A new test should call previousPhoto on a view holding three ids with photoIndex at 1 and check that photoIndex ends at 3. It should also check that a swipe on a view whose timerTask is null leaves photoIndex unchanged, and that an answer with a lower serial than the one shown does not change the drawable.

@@ -2,9 +2,11 @@
  * Plays a looping slideshow of a home item's images. The constructor requests the item's media id
  * list, and update stores the ids and calls resume. resume's TimerTask runs nextPhoto at once and
  * then every 3000 ms on the Timer's thread. Each tick fetches one image sized to 150 dp in pixels,
- * and its callback posts a 1000 ms cross-fade onto the UI thread. pause and resume swap the
- * TimerTask on the one Timer while stop ends it for good, and update, stop and nextPhoto change
- * the shared list and index under the object's lock.
+ * and its callback posts a 1000 ms cross-fade onto the UI thread, unless a later request has
+ * already been shown. A horizontal swipe over the image moves one photo forward or back and
+ * restarts the 3000 ms count. pause and resume swap the TimerTask on the one Timer while stop
+ * ends it for good, and update, stop, nextPhoto and previousPhoto change the shared list and
+ * index under the object's lock.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +41,13 @@
 
 public class SlideShowHomeView extends HomeViewBaseLayout implements
 		RequestDataHandler, HomeView {
+	// Time between two photos, and the wait after a backward swipe before the slideshow moves on.
+	private static final long SLIDE_INTERVAL = 3000;
 	private int photoIndex;
+	// Numbers each image request (under the lock) and remembers the newest one on screen (on the
+	// UI thread), so an answer that is overtaken by a later one does not replace it.
+	private int requestSerial;
+	private int shownSerial;
 	private TimerTask timerTask;
 	private List<Integer> mediaIdList = new ArrayList<Integer>();
 	private Timer timer = new Timer();
@@ -51,6 +63,41 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(imageView);
 
+		// A horizontal swipe over the image moves one photo forward or back.
+		final int touchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
+		final GestureDetector gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The detector only reports a fling when the down event is taken.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= touchSlop
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping to the left brings in the next photo, to the right the previous one.
+						skip(dx < 0);
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// Load the media list of this home item
 		RequestJsonAsyncTask requestTask = new RequestJsonAsyncTask(this,
 				getContext());
@@ -64,6 +111,10 @@
 
 	@Override
 	public void resume() {
+		startTimer(0);
+	}
+
+	private void startTimer(long delay) {
 		// The null check stops a second call, such as update after the host already resumed, from
 		// scheduling a second task on the same timer.
 		if (timerTask == null) {
@@ -74,7 +125,7 @@
 					nextPhoto();
 				}
 			};
-			timer.schedule(timerTask, 0, 3000);
+			timer.schedule(timerTask, delay, SLIDE_INTERVAL);
 		}
 	}
 
@@ -87,6 +138,22 @@
 			timerTask = null;
 			timer.purge();
 
+		}
+	}
+
+	private void skip(boolean forward) {
+		// Only a running slideshow reacts; a paused, not yet started or stopped one has no task.
+		if (timerTask == null) {
+			return;
+		}
+		pause();
+		if (forward) {
+			// The new task shows the next photo at once and counts the interval from there.
+			startTimer(0);
+		} else {
+			// The previous photo is shown here, so the first tick waits a whole interval.
+			previousPhoto();
+			startTimer(SLIDE_INTERVAL);
 		}
 	}
 
@@ -140,42 +207,63 @@
 			photoIndex = 0;
 		}
 		if (mediaIdList.size() > 0) {
-			RequestImageAsyncTask imageLoaderTask = new RequestImageAsyncTask(
-					new RequestDataHandler() {
-						@Override
-						public void update(Object data) {
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Fade from the currently shown image to the new one
-									Drawable prevDrawable = imageView
-											.getDrawable();
-									if (prevDrawable instanceof TransitionDrawable) {
-										// Taking the incoming layer of the last transition keeps
-										// drawables from nesting, so each fade runs only from the
-										// old image to the new one.
-										prevDrawable = ((TransitionDrawable) prevDrawable).getDrawable(1);
-									}
-									TransitionDrawable drawable = new TransitionDrawable(
-											new Drawable[] {
-													prevDrawable,
-													new BitmapDrawable(
-															getResources(),
-															(Bitmap) data) });
-									imageView.setImageDrawable(drawable);
-									drawable.startTransition(1000);
+			loadPhoto(mediaIdList.get(photoIndex));
+		}
+		photoIndex++;
+	}
+
+	private synchronized void previousPhoto() {
+		if (mediaIdList == null || mediaIdList.isEmpty()) {
+			return;
+		}
+		// photoIndex already points one past the photo on screen, so the one before that lies two
+		// back; the modulo wraps from the first photo to the last, with three ids 1 becomes 2.
+		int size = mediaIdList.size();
+		photoIndex = ((photoIndex - 2) % size + size) % size;
+		loadPhoto(mediaIdList.get(photoIndex));
+		photoIndex++;
+	}
+
+	private void loadPhoto(int mediaId) {
+		// Called with the lock held. The number lets the callback see whether a later request was
+		// shown first, as can happen when swipes come faster than images load.
+		final int serial = ++requestSerial;
+		RequestImageAsyncTask imageLoaderTask = new RequestImageAsyncTask(
+				new RequestDataHandler() {
+					@Override
+					public void update(Object data) {
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial < shownSerial) {
+									return;
 								}
-							});
-
-						}
-					}, getContext());
-			imageLoaderTask.setRequest(
-					mediaIdList.get(photoIndex),
-					ViewHelper.scaleDPtoPixel(getContext(), 150));
-			imageLoaderTask.execute();
-		}
-		photoIndex++;
+								shownSerial = serial;
+								// Fade from the currently shown image to the new one
+								Drawable prevDrawable = imageView.getDrawable();
+								if (prevDrawable instanceof TransitionDrawable) {
+									// Taking the incoming layer of the last transition keeps
+									// drawables from nesting, so each fade runs only from the
+									// old image to the new one.
+									prevDrawable = ((TransitionDrawable) prevDrawable).getDrawable(1);
+								}
+								TransitionDrawable drawable = new TransitionDrawable(
+										new Drawable[] {
+												prevDrawable,
+												new BitmapDrawable(
+														getResources(),
+														(Bitmap) data) });
+								imageView.setImageDrawable(drawable);
+								drawable.startTransition(1000);
+							}
+						});
+
+					}
+				}, getContext());
+		imageLoaderTask.setRequest(mediaId,
+				ViewHelper.scaleDPtoPixel(getContext(), 150));
+		imageLoaderTask.execute();
 	}
 
 }
